isUserInGroup answers false for every uid, so a result page that already knows who belongs to the group still cannot get a real answer from the helper. Let a page supply the group's member uids and learn whether the user is among them. Existing calls must keep answering false.

Today isUserInGroup takes the receiver and a uid and returns false without looking at either. For uid "1001" it says false even when the page holds a member list of "1001" and "1002", because there is no way to hand that list over. A page that knows its group therefore has to do the lookup itself, next to a helper whose name promises exactly that.

I want a second form of isUserInGroup that also takes the member uids and searches them. Changing the present form is not an option: GameResultDoubleLandPager returns its result directly from the same receiver and uid, and it should go on getting false. Forwarding to the receiver is worse still, since the class comment says helpers do not forward, and a page that returns the helper's answer as its own could probably end up calling itself. Taking the uids as an argument keeps the helper free of state and leaves the receiver unread, like the rest. I type the list as strings because the uid is a string here; a raw list would let numeric uids in, and those would never match.

With members "1001" and "1002", the new form gives true for "1001" and false for "1003", while the form without a list still gives false for both. A null uid counts as no member, and I check it before searching because some list implementations throw when asked whether they contain null. A missing list also gives false, in line with the existing answer when nothing is known about the group.

The class comment has to move along, since it claims that every boolean method returns false and that branching callers always take the false path. Both claims need the one exception spelled out, and the comment on the existing form should point to the other. A test should pin down a match, a miss, an empty list, a null uid, a null list, and the unchanged false from the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers whose first parameter is a GameResultUi receiver, but none of them read it.
- * Every void method has an empty body and every boolean method returns false. Calling one
+ * Every void method has an empty body and every boolean method returns false, except the
+ * isUserInGroup form that is handed the member uids and searches them. Calling any helper
  * therefore changes no state. It does not forward to the GameResultUi method of the same name,
  * such as setGuideVisible, showResultWindow or updateScores, so code that needs the interface
- * behaviour must call the instance directly. Callers that branch on a boolean helper always take
- * the false path.
+ * behaviour must call the instance directly. Callers that branch on any other boolean helper
+ * always take the false path.
  */
 package com.yy.game.gamemodule.pkgame.gameresult;
 
@@ -76,10 +77,18 @@
     }
 
     /**
-     * False for every uid, null included, so no user is ever reported as in a group.
+     * False for every uid, null included. Pass the member uids as well to have them searched.
      */
     public static boolean isUserInGroup(GameResultUi $this$imp, String uid) {
         return false;
+    }
+
+    /**
+     * True when uid is one of memberUids, for pages that already hold the uids of the group.
+     * The receiver is not asked for its own answer. A null uid or a null list gives false.
+     */
+    public static boolean isUserInGroup(GameResultUi $this$imp, String uid, List<String> memberUids) {
+        return uid != null && memberUids != null && memberUids.contains(uid);
     }
 
     /**
